The spotlight overlay can only cut plain rounded holes into its tinted cover. Where the content behind a hole has a tone close to the tint, nothing marks where the focused or highlighted area ends, and a caller cannot ask for a visible edge.

Let callers request an outline around the focus rectangle and around the highlighted rectangle, with a separate width for each and one color for both. The outline must lie outside the area so that it covers none of its content, and changing it must refresh the overlay. Callers that request nothing must see no difference.

The overlay fills its whole area with a translucent themed color and erases up to two rounded rectangles to full transparency. The only thing that separates an erased area from its surroundings is therefore the contrast between the tinted and the untinted content. When the content is close in tone to the tint, that contrast is weak and the shape of the area is hard to see. The shape itself can be tuned through a radius such as `highlightedRadius`, but nothing here draws an edge.

A caller could put a separate border view on top, but it would have to keep that view aligned with the rectangles. The program assigns `holeRect` from a pre-draw listener, so the position may well change while the overlay is showing. The overlay already knows both rectangles and their radii when it builds a frame, so it is the right place to draw the outline.

I give each area its own width, `holeOutlineWidth` and `highlightOutlineWidth`, because the two areas already have separate radii and play different roles. One may need an edge while the other does not. A single `outlineColor` serves both, since two colors in one overlay seem an unlikely wish and a second color property can be added later without breaking anyone. Widths are in pixels, the unit that `RectF` coordinates and radii use on the canvas.

The main question is where the stroke goes. A stroke drawn on the edge of a rectangle is centered on it, so half of its width would cover the content that the overlay is meant to reveal. I could enlarge the rectangle by half the width and adjust the radius to match, but that needs a second `RectF` and some extra arithmetic. It is simpler to draw the stroke at twice the requested width before the areas are erased. The erasing then removes the inner half, and exactly the requested width remains outside.

Take `holeRect` as (100, 100, 300, 200), with a radius of 32 and an outline width of 4. Today the pixel at (98, 150) shows the overlay color, because it is just outside the hole. With the outline the stroke is 8 pixels wide and covers x from 96 to 104 along the left edge. Erasing the hole clears everything from 100 inward, so the pixels from 96 to 100 keep the outline color, while (102, 150) is transparent as before. The outer corner radius comes out as 36, which keeps the ring evenly thick around the corners.

This order also settles what happens when the two areas overlap. Suppose the highlighted rectangle is (280, 100, 500, 200) next to the same hole. The hole's right outline covers x from 300 to 304, which lies inside the highlighted area at mid-height. If I drew each outline after the erasing, that strip would run across the highlighted content. Because both outlines are drawn before either area is erased, the strip disappears and the outlines only run around the combined shape.

A width of zero needs explicit handling. `Paint` treats a stroke width of 0 as a hairline, so passing the default straight through would leave a thin line around every area. `drawOutline` therefore returns early for any width of zero or less. Both widths default to 0, so an overlay that sets none of the new properties draws no outline and its frames stay as they are. A negative width is treated as no outline too, which is the most harmless reading of it.

Each new property requests a redraw when its value really changes and does nothing when the same value is assigned again. That matters for a caller that configures the overlay repeatedly, for instance from a pre-draw listener, where an unconditional redraw request could keep the frames coming. `drawOutline` sets the color and stroke width on one shared `outlinePaint` right before it draws, so the properties remain the only source of those values and no object is allocated per frame. The paint is anti-aliased because the outer curve of the ring is a new visible edge.

There are two limits I accept. An area that touches the border of the view loses the outline on that side, because the outline would fall outside the bitmap. The outline is also purely visual: a touch on it should count as a touch outside the hole, because the rectangle itself does not grow. That touch handling still has to be checked, but I see no reason to change it. The comment at the top describes what triggers a redraw, so it has to mention the outlines as well.

A test should render the view with the example hole and a width of 4, then check that (98, 150) has the outline color, (102, 150) is transparent and (94, 150) still has the overlay color. A second case with width 0 should find the overlay color at (98, 150), which guards against the hairline. A third case with the overlapping rectangles should find (302, 150) transparent, which pins down the drawing order.

@@ -1,6 +1,7 @@
 /*
  * Covers its whole area with a translucent themed color and erases up to two rounded rectangles to
- * full transparency. Setting holeRect or highLightedRect schedules a redraw, and onDraw builds
+ * full transparency, each with an optional outline outside its edge. Setting holeRect,
+ * highLightedRect, an outline width or the outline color schedules a redraw, and onDraw builds
  * each frame in an offscreen bitmap before copying it to the view's canvas. The view fades in when
  * attached, fades out on any touch, and then calls onDismissListener.
  */
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.evbetro.common.managers.theme.ThemeManager
 
@@ -49,6 +52,10 @@
         // CLEAR erases covered pixels to transparent, so the color here has no effect.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+    private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Color and stroke width are set for each outline in drawOutline.
+        style = Paint.Style.STROKE
+    }
 
     /**
      * Radius for the focus rectangle
@@ -70,6 +77,37 @@
      * Radius for the highlighted rectangle
      */
     var highlightedRadius: Float = 32f
+
+    /**
+     * Width in pixels of the outline outside the focus rectangle, zero or less for no outline
+     */
+    var holeOutlineWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Width in pixels of the outline outside the highlighted rectangle, zero or less for no outline
+     */
+    var highlightOutlineWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of both outlines
+     */
+    @ColorInt
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     init {
         setWillNotDraw(false)
@@ -113,10 +151,23 @@
         super.onDetachedFromWindow()
     }
 
+    private fun drawOutline(rect: RectF, radius: Float, outlineWidth: Float) {
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidth <= 0f) return
+        outlinePaint.color = outlineColor
+        // The stroke is centered on the edge, and its inner half is erased with the area.
+        outlinePaint.strokeWidth = outlineWidth * 2
+        tempCanvas.drawRoundRect(rect, radius, radius, outlinePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Fill the overlay
         tempCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), clearPaint)
         tempCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+
+        // Both outlines are drawn before any area is erased, so neither crosses the other area.
+        holeRect?.let { drawOutline(it, holeRectRadius, holeOutlineWidth) }
+        highLightedRect?.let { drawOutline(it, highlightedRadius, highlightOutlineWidth) }
 
         holeRect?.let {
             tempCanvas.drawRoundRect(
